A login made before the connection is set is lost. The connection check has no dispatcher to ask and reports false, and calling setConnection later does nothing for the user who already logged in. Callers must get the order right or log in again.

Let login and setConnection run in either order: a login that has not succeeded should be checked again whenever a dispatcher is set. A user already logged in should not be disturbed. Logout and release must withdraw a waiting login, and a check still running at that point must not log anyone in afterwards.

The header comment states the constraint openly: setConnection must run before login, because without a dispatcher the connection check reports false. The code in login confirms it. It stores the user in loginUser, subscribes once to chatConnector.isConnected(), and lets that subscription decide the logged-in state. The comment there says that a login before setConnection leaves the client logged out.

The cause is that the two calls do not know about each other. setConnection passes a non-null dispatcher to chatConnector and stops there. By that time login has already stored everything needed to try again, namely the user, but nothing in setConnection looks at it. The information survives and the attempt does not.

This matters because the caller gets no direct signal. login returns Unit, so a login that came too early looks the same as one that worked, until a send is rejected. RtmManager returns RtmClient.instance, so the code that logs in and the code that supplies the dispatcher probably sit in different places. Their order is then hard to guarantee from outside.

Take a concrete sequence: login with userId "u1", then setConnection with a dispatcher whose check emits true. Under the present lines, the check in login emits false, loggedIn is false, and setConnection only hands over the dispatcher, so loggedIn remains false until somebody calls login again. Under the new lines, login gives the same false at first. setConnection then finds a stored user and a false flag, runs the check again, receives true and sets loggedIn to true.

The reverse order should behave as it does now. With setConnection first, loginUser is still null, so no check starts there. The later login runs its check against the dispatcher and takes the result. The only difference is that the subscription now goes through a shared helper, startLoginCheck, because login and setConnection need exactly the same step.

One alternative is to have login skip the check when no dispatcher is present and run it later. That would need a second record of whether a dispatcher was ever attached, kept in step with chatConnector. Asking whether a user is stored and loggedIn is false needs no such record. It also covers a check that failed with an error or was answered with false by an earlier dispatcher, since a new dispatcher is a good reason to ask again in those cases too.

I do not want to repeat the check when loggedIn is already true. Replacing the dispatcher during a live session has no effect on the flag in setConnection today, and a new dispatcher that briefly reports false would log a working user out. The condition in isLoginWaiting therefore requires both a stored user and a false flag. A null connection stays ignored as well, because the new call sits inside the same let block.

Repeating the check raises a question that a single attempt hardly had: which result counts. Suppose the first check is still running when a second dispatcher arrives. If both subscriptions stay alive, the older one could emit false after the newer one emitted true and undo the login. So I keep the Disposable of the newest check and dispose the previous one before subscribing again. The same rule applies when login is called twice in a row.

The same handle is needed for withdrawal. logout already clears loginUser, so a later setConnection would find nobody to check. A check still in flight is different: its subscription is never disposed today, so a late true could set loggedIn after logout. Disposing it first and resetting the flags afterwards closes that gap. Both halves are necessary if a waiting login is to end when the user logs out.

release needs slightly more. It resets the three flags and clears the client, but it leaves loginUser in place. That is harmless while setConnection ignores the field, but with the new behaviour a release followed by init and setConnection would log the old user back in without being asked. So release has to cancel the check and drop the user too. After that, only a fresh login starts a session.

For storage I choose an AtomicReference, which fits the AtomicBoolean flags beside it. getAndSet makes taking the old subscription and storing the new one a single step, so two overlapping starts do not leave a forgotten subscription behind. It does not make login, logout and setConnection atomic as a whole. A lock would, but it would be held while calling into chatConnector, and I prefer not to risk that. Since the subscription result is now used, the SuppressLint annotation on login has no purpose and can go along with its import.

Tests should pin down the sequences rather than the helpers. Login followed by setConnection with a check emitting true must end logged in on an initialized client, and a check emitting false must leave it logged out until another dispatcher arrives. Login, logout, setConnection must stay logged out, and so must login, release, init, setConnection. A check driven by a subject that emits true only after logout must change nothing. Finally, setting a second dispatcher while logged in must leave the session alone. The comments in the header and on login, logout and setConnection have to describe the new contract, since the old ordering rule becomes false.

@@ -3,17 +3,19 @@
  * object once and marks the client initialized. login stores the user and takes the chat handler's
  * connection check as the logged-in state. logout drops only the session, while release also
  * clears the client. Sends are rejected unless isLoggedIn holds and the input is non-empty.
- * setConnection must run before login, because without a dispatcher the connection check reports
- * false.
+ * setConnection may run before or after login. Without a dispatcher the connection check reports
+ * false, so the login waits, and setConnection repeats the check for the stored user. logout and
+ * release both withdraw a waiting login.
  */
 package app.buildinfo2
 
-import android.annotation.SuppressLint
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import logging.Logger
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import messaging.MessageDispatcher
 
 /**
@@ -28,6 +30,10 @@
     private val loggedIn: AtomicBoolean = AtomicBoolean(false)
     private val joined: AtomicBoolean = AtomicBoolean(false)
 
+    // Subscription of the newest connection check, kept so that logout, release or a newer check
+    // can stop it.
+    private val loginCheck: AtomicReference<Disposable?> = AtomicReference(null)
+
     private val chatConnector: ChatMessageHandler = ChatMessageHandler()
 
     @JvmStatic
@@ -55,7 +61,11 @@
         initialized.set(client != null)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The user stays stored when the connection check reports false or fails, so a login made
+     * before setConnection is not lost. It waits until a dispatcher is set, or until logout or
+     * release withdraws it.
+     */
     override fun login(user: LoginUser) {
         if (user.userId.isEmpty()) {
             return
@@ -63,16 +73,16 @@
 
         this.loginUser = user
 
-        // The logged-in state is whatever the dispatcher's connection check emits, and an error
-        // sets it to false, so a login before setConnection leaves the client logged out.
-        chatConnector.isConnected().subscribe(this::onLoginResult, this::onLoginError)
+        startLoginCheck()
     }
 
     /**
      * The client and the initialized flag are kept, so isReady stays true and a later login needs
-     * no new init.
+     * no new init. A login that is still waiting is withdrawn, and a check that is still running
+     * can no longer log the user in.
      */
     override fun logout() {
+        cancelLoginCheck()
         loggedIn.set(false)
         joined.set(false)
         this.loginUser = null
@@ -80,19 +90,29 @@
 
     override fun release() {
         Logger.d(RtmTags.TAG, "release")
+        cancelLoginCheck()
         initialized.set(false)
         loggedIn.set(false)
         joined.set(false)
 
+        // Without this, a dispatcher set after a later init would log the old user in again.
+        this.loginUser = null
+
         clearClient()
     }
 
     /**
-     * A null connection is ignored, and any dispatcher already set stays attached.
+     * A null connection is ignored, and any dispatcher already set stays attached. A login that
+     * has not succeeded yet is checked again with the new dispatcher, while a user who is already
+     * logged in is left alone.
      */
     override fun setConnection(connection: MessageDispatcher?) {
         connection?.let {
             chatConnector.setConnection(it)
+
+            if (isLoginWaiting()) {
+                startLoginCheck()
+            }
         }
     }
 
@@ -138,6 +158,31 @@
         )
     }
 
+    /**
+     * A login waits while its user is stored but no connection check has reported true for it.
+     */
+    private fun isLoginWaiting(): Boolean {
+        return loginUser != null && !loggedIn.get()
+    }
+
+    /**
+     * Only the newest check may decide the logged-in state, so an older one is stopped first.
+     */
+    private fun startLoginCheck() {
+        cancelLoginCheck()
+
+        // The logged-in state is whatever the dispatcher's connection check emits, and an error
+        // sets it to false.
+        val check = chatConnector.isConnected().subscribe(this::onLoginResult, this::onLoginError)
+
+        // A check started by another thread in the meantime is replaced, not forgotten.
+        loginCheck.getAndSet(check)?.dispose()
+    }
+
+    private fun cancelLoginCheck() {
+        loginCheck.getAndSet(null)?.dispose()
+    }
+
     private fun onLoginResult(result: Boolean) {
         loggedIn.set(result)
     }
